The image test for the user panel only follows the happy path: a picture is picked from the gallery or taken with the camera, and the result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A panel that ignores the result code could then upload an empty or stale file, or swap the avatar or wall. The test should also show that a cancelled gallery pick and a cancelled camera shot leave the server record and the shown images untouched, and that a later real pick still works.

Today the image test opens the signed-in user's panel and clicks the avatar. It then presses the gallery button in the pick dialog and answers the started activity with RESULT_OK and a content Uri. It waits until me.image starts with ContentServer.IMAGE_URL. The camera half works the same way. It reads EXTRA_OUTPUT from the camera intent, writes blue PNG bytes there and answers RESULT_OK with a null data intent. Both halves only ever answer RESULT_OK, so the test never reaches the branch of the panel's result handling that deals with a cancelled pick.

That branch matters more for the camera than for the gallery. The panel picks a target file before it starts the camera, and it probably registers it through the media store. On a cancel the data intent is null, exactly as it is on a successful camera shot. A handler that keys on the request code and skips the result code would read a file that is empty or missing. It could upload that, or replace uploadBitmap with a broken bitmap. The gallery case can go wrong in a similar way if the handler dereferences a null data intent.

I want to sharpen the existing test rather than add a separate one. The cancel then happens on the same panel that later picks for real. That lets the assertions after the cancel also show that the panel did not get stuck: a second click on the same view must still open the dialog and start an activity. The RESULT_OK flow that follows must still reach the server and the screen. A separate test would need its own panel and could not show that.

The cancel is the same four steps for both views. Click the view, press a button in App.dialog(), take the next started activity for a result, and answer it with RESULT_CANCELED and no data. I put those steps in a small static helper beside shownBitmap and png, taking the panel, the view and the button id. Each half then shows only its snapshots and assertions. Like openOwnPanel, the helper declares throws Exception, because the App calls it makes belong to the test harness.

What to check after a cancel: the server field is a String. The existing polls call me.image.startsWith and me.wall.startsWith, so it is probably never null, but assertEquals on the value taken before the cancel works either way. For the screen I compare by identity. pickedBitmap and the avatar's shown bitmap must be the same objects as before the cancel. For the wall half the same goes for uploadBitmap and the wall's shown bitmap. assertSame is the natural check, because the later positive asserts already compare bitmaps by identity. It needs a new static import next to assertNull. I leave the stored files alone in these checks. Whether userlogo.png or userwall.jpg exists before any pick depends on the panel's start-up, and I would rather not pin that down here.

The wall half of the cancel has to come after Robolectric.setupContentProvider registers MediaStoreStandIn. Otherwise the panel's media-store call, if it makes one before launching the camera, hits no provider. By then the logo upload has finished, because the test waited for me.image and pickedBitmap. So nothing still running from the gallery half can change me.wall or uploadBitmap during the check.

As an example, take the gallery cancel on a fresh panel. Suppose me.image is "" and pickedBitmap is null before the cancel. Under the current lines nothing exercises this case. With the new lines, me.image must still be "", pickedBitmap still null and the avatar's drawable unchanged right after receiveResult. Then the existing RESULT_OK pick of the red PNG must still turn me.image into an IMAGE_URL address. For the camera, a handler that ignored RESULT_CANCELED would read the chosen target file, which the test never wrote. The assertEquals on me.wall, or the assertSame on uploadBitmap, would catch that change.

The file's header comment lists what the tests cover and says they use gallery and camera images. I extend that phrase so it mentions that the picks are also cancelled. The test's name stays as it is, since the behaviour it names is still what it ends on.

@@ -2,7 +2,8 @@
  * Drives the user panel end to end against the ContentServer held by serverRule. Each test starts
  * the app through App, then edits the server's users and posts directly. It then opens screens by
  * clicking their views and uses Idle.until to wait for the screen or the server record to change.
- * The tests cover the own panel's data and edit dialog, gallery and camera images, another user's
+ * The tests cover the own panel's data and edit dialog, gallery and camera images (cancelled as
+ * well as picked), another user's
  * panel with follow and unfollow, the follower lists behind VIP, the top-users list, and joke
  * lists opened in Search. Several tests then stop the server to check the failure path, either a
  * retry dialog or a toast.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,15 @@
         ContentServer.User me = server.user(Splash.userId);
         byte[] red = png(Color.RED), blue = png(Color.BLUE);
 
+        // Backing out of the gallery leaves everything as it was: the server's image field keeps
+        // its value and the avatar keeps its bitmap.
+        String imageBefore = me.image;
+        Bitmap logoBefore = shownBitmap(panel.logoView), pickedBefore = panel.pickedBitmap;
+        cancelPick(panel, panel.logoView, R.id.btn_dialog_pick_photo_gallery);
+        assertEquals(imageBefore, me.image);
+        assertSame(pickedBefore, panel.pickedBitmap);
+        assertSame(logoBefore, shownBitmap(panel.logoView));
+
         // The avatar opens the pick dialog, and the gallery button starts an activity for a
         // result. receiveResult answers it with a content Uri whose bytes are registered on the
         // shadow content resolver.
@@ -175,6 +186,15 @@
 
         // the device's media store, which scans the camera's target file (here: gives its file Uri back)
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Backing out of the camera leaves the wall the same way, although the panel may already
+        // have chosen a target file for the photo.
+        String wallBefore = me.wall;
+        Bitmap wallShown = shownBitmap(panel.wallView), uploadBefore = panel.uploadBitmap;
+        cancelPick(panel, panel.wallView, R.id.btn_dialog_pick_photo_camera);
+        assertEquals(wallBefore, me.wall);
+        assertSame(uploadBefore, panel.uploadBitmap);
+        assertSame(wallShown, shownBitmap(panel.wallView));
+
         panel.wallView.performClick();
         App.dialog().findViewById(R.id.btn_dialog_pick_photo_camera).performClick();
         // The camera intent carries the file Uri that the panel wants the photo written to, in
@@ -477,6 +497,18 @@
     }
 
     /**
+     * Opens the pick dialog from view, presses the button with the given id and answers the
+     * started activity with RESULT_CANCELED and no data, as when the user backs out of the
+     * gallery or the camera.
+     */
+    private static void cancelPick(UserPanel panel, View view, int button) throws Exception {
+        view.performClick();
+        App.dialog().findViewById(button).performClick();
+        Intent started = shadowOf(panel).getNextStartedActivityForResult().intent;
+        shadowOf(panel).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Null when the view shows no bitmap drawable; the tests use it both as a wait condition and
      * for identity checks against the panel's bitmaps.
      */
